When exporting electric points fails, nothing records why: no usable points, a wrong file extension, a missing custom function and a file that cannot be opened all look the same. Points that cannot be exported are also left out silently, even when the export counts as successful. Make the device log show the cause of each refused export and which points were skipped. Export results and file contents must stay as they are.

`exportPoints` and `writeCsvFile` report their outcome only as a boolean, and several unrelated situations end in a bare `return false`. The list may yield no usable record, the path may not end in `.dat`, `getCustomFunction` may return null, or `openForWrite` may refuse the file. Once the boolean has left these methods the reason is gone, and the user probably sees one general failure message for all of them. Someone looking into a failed export has nothing to start from.

The quieter problem is the filter in the loop. A record that does not load, or whose attachment is not an `ElectricCustomList`, is simply not added to `outputPoints`. Take `pointIds` of [10, 20, 30] where 20 does not load and the path is `/export/a.dat`. If the file opens, the method writes rows for 10 and 30 and returns true, and nothing says that 20 is absent. With the new lines the file and the result are the same, but the log has a warning naming point 20 and another saying that 1 of 3 points is left out. With the same points and the path `/export/a.txt`, the result is still false, and the log now also carries an error naming the unsupported path.

I want the messages at the places where the decision is made, because only there is the cause known. Logging once where the boolean arrives would be shorter, but it could only repeat that the export failed. Replacing the boolean with a result code or an exception would carry the cause further, yet it would change how the worker and the handler deal with the outcome, which is more than diagnostics needs. Android's own `Log` is enough, under a single tag so the export messages can be filtered together. Skipped points are warnings, since the export can still go on; the refusals that return false are errors.

The two reasons for skipping deserve different texts: a record that does not load points to the database, while a wrong or missing attachment points to the kind of data stored for that point. The existing condition already covers a null attachment, so both attachment cases can share one message. An empty list gives no warnings, only the error that none of the 0 listed points can be exported. If many points are unusable there is one line for each; I accept that because the ids are what makes the record useful, and a healthy export logs nothing.

One limit remains: after the file is open, `writeCsvFile` returns true once `commit` has been called, so a write problem that `SafeFileWriter` keeps to itself would still go unnoticed. That needs a look at the writer and is a separate matter. A test should pin down that the boolean and the written rows match today's for a mixed list, that the skipped id appears in the log, and that each of the four refusals leaves its own message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -348,28 +349,48 @@
     }
   }
 
+  /** Log tag shared by all export diagnostics, so that they can be filtered together. */
+  private static final String EXPORT_LOG_TAG = "ElectricPointExport";
+
   // 导出点
   private boolean exportPoints(String fileName) {
     // Each listed id is loaded with the flags true, true and kept only if its attachment is an
-    // ElectricCustomList, which writeCsvFile casts to.
+    // ElectricCustomList, which writeCsvFile casts to. Ids that are left out are logged, because
+    // the export can still succeed without them.
     ArrayList<PointRecord> outputPoints = new ArrayList<PointRecord>();
+    int skippedCount = 0;
     for (int i = 0; i < pointIds.size(); i++) {
-      PointRecord pointRecord = ProjectDatabase.getInstance().loadPointRecord(pointIds.get(i), true, true);
+      long pointId = pointIds.get(i);
+      PointRecord pointRecord = ProjectDatabase.getInstance().loadPointRecord(pointId, true, true);
       if (pointRecord != null && pointRecord.attachment != null && pointRecord.attachment instanceof ElectricCustomList) {
         outputPoints.add(pointRecord);
+      } else {
+        skippedCount++;
+        String reason =
+            pointRecord == null ? "record could not be loaded" : "no custom electric attachment";
+        Log.w(EXPORT_LOG_TAG, "Point " + pointId + " skipped: " + reason);
       }
     }
 
     // No exportable points, or a path not ending in .dat (checked case-insensitively), means
     // failure, and no file is written.
     if (outputPoints.size() <= 0) {
+      Log.e(
+          EXPORT_LOG_TAG,
+          "Export failed: none of the " + skippedCount + " listed points can be exported");
       return false;
+    }
+
+    if (skippedCount > 0) {
+      int totalCount = outputPoints.size() + skippedCount;
+      Log.w(EXPORT_LOG_TAG, "Export leaves out " + skippedCount + " of " + totalCount + " points");
     }
 
     if (fileName.toLowerCase().endsWith(".dat")) {
       return writeCsvFile(outputPoints, fileName);
     }
 
+    Log.e(EXPORT_LOG_TAG, "Export failed: unsupported file format: " + fileName);
     return false;
   }
 
@@ -397,6 +418,7 @@
                     - ElectricSurveyType.SURVEY_TYPE_CUSTOM.getCode());
 
     if (statiCustomFunction == null) {
+      Log.e(EXPORT_LOG_TAG, "Export failed: no custom function for the current survey data type");
       return false;
     }
 
@@ -463,6 +485,7 @@
       return true;
     }
 
+    Log.e(EXPORT_LOG_TAG, "Export failed: cannot open file for writing: " + fileName);
     return false;
   }
 
